Setting a repository's refresh schedule goes wrong in two ways. If the repository row still records a refresher job id but that job is gone from mgmt_job, the edit is attempted with no job name or owner, so the new schedule is never applied and no working job results. If anything fails partway, the connection is left with auto-commit switched off and half-done work pending, which a later commit may persist. A stale job id should instead lead to a fresh refresher job. A failure should leave the repository and the connection as they were.

Today setRefreshSchedule reads the URL, switches auto-commit off if it was on, and asks getRefresherJobId for the recorded job id. A non-null id sends it down the edit branch. That branch queries mgmt_job for job_name and job_owner, copies them into jobName and jobOwner only when rs.next() is true, and then calls jobMgr.editJob unconditionally. After either branch it commits and, if auto-commit had been on, switches it back on. None of this sits inside a try, so any exception skips both the commit and the restore.

The first weakness is the edit branch trusting the recorded id. getRefresherJobId returns whatever RAWTOHEX(refresher_job_guid) holds, and nothing ties that column to a live row in mgmt_job. Take repository GUID "AB12" with refresher_job_guid recorded as "CD34", where job CD34 has since been removed. The query finds no row, so jobName and jobOwner stay null. editJob is then called with a null name, a null owner, the description "Refresh packages information from " plus the URL, and the schedule. At best that fails; at worst it silently edits nothing. Either way the repository keeps a dead id, and every later call takes the same dead branch, because only the create branch ever writes refresher_job_guid.

The second weakness is the transaction handling. Suppose the caller's connection has auto-commit on and scheduleJob throws, or the UPDATE of refresher_job_guid fails after scheduleJob has already written its rows. The exception propagates, the connection stays in manual-commit mode, and whatever was written is still pending. Whoever commits on that connection next persists a job that the repository row does not know about. Or the caller, expecting auto-commit, never commits and holds locks.

For the stale id, I want the decision to rest on whether the job really exists, not on whether an id is recorded. I move the mgmt_job lookup into a private helper, readJobNameAndOwner. It returns the name and owner as a two-element array, or null when there is no row. The driver computes jobInfo only when refresherJobId is non-null and edits only when jobInfo is non-null. Otherwise it falls into the create branch, which already schedules a job and writes its id into refresher_job_guid, so the dead id is overwritten without any extra statement. With the "AB12"/"CD34" example, the new code logs a warning naming CD34 and the URL. It then schedules "Packages Information " plus the timestamp and records the returned sa[0] on the repository row, and the next call edits that job. The query drops the job_type column, which was selected and never read.

I considered a second, simpler fix: keep the branch as it is and just skip editJob when jobName comes back null. That would avoid the bad call, but the repository would still have no working refresher and would repeat the skip forever. Replacing the job is what the caller actually asked for, which is a repository refreshed on that schedule.

For the transaction, I split the method. setRefreshSchedule keeps the URL lookup, the info log and the auto-commit switch. It then calls a new private applyRefreshSchedule, which holds the old body of choosing, editing or creating the job, and commits inside a try. A committed flag records success. The finally block restores auto-commit only when it was on at entry, exactly as before. When committed is still false, it first rolls back. The order matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. Restoring the mode without a rollback would therefore persist exactly the half-done work I am trying to discard.

The rollback deliberately happens only when this method turned auto-commit off itself. HostPatchManager calls setRefreshSchedule while adding a repository, probably after inserting the repository row on the same connection. If that caller already runs with auto-commit off, the transaction is its own, and rolling it back here would throw away its insert. In that case I leave the pending work alone and let the exception reach the caller, as the present code does. On success nothing changes for such a caller either: the method still commits, as it always has.

The rollback itself can fail, and an exception thrown from a finally block would replace the one that caused the failure. So the rollback goes through rollbackQuietly, which logs the SQLException at error level with the repository GUID and swallows it. The conn.setAutoCommit(true) that follows is not wrapped. If it fails after a failed rollback, its exception surfaces instead of the original one. I accept that because a connection that cannot switch modes is the more pressing problem for the caller.

Splitting by extraction, rather than wrapping the old body in a try, keeps the edit and create code at its current indentation and shape. The "Modifying existing Job" and "Creating a new Job" messages keep their "setRefreshSchedule:" prefix, so log output does not change. The job type string "RefreshPackagesInfo" and the description prefix become two private constants. The description is built in two places, and the edit and create paths must describe the job identically. The job type passed to scheduleJob is unchanged, so existing jobs and whatever dispatches on that type see the same value.

On the success path the visible behaviour is the same as today. A repository with a live refresher job gets editJob with that job's name and owner, the same description, null for the two middle arguments and the new schedule, followed by a commit. A repository with no recorded id gets a new job whose id is stored, followed by a commit. Auto-commit ends where it started. The public signatures of setRefreshSchedule and getRefresherJobId stay as they are, so the call from HostPatchManager compiles and behaves as before.

Some edge cases need noting. The URL can be null when the repository row is missing. getURL already logs that, and the description then reads "Refresh packages information from null", as it does now. I leave that alone because it is not part of this task. A recorded job whose name or owner column is null still counts as existing, since the row is there, and is edited as before. The create branch still assumes scheduleJob returns at least one element. I keep that assumption, and when auto-commit was on at entry any failure there now rolls back instead of lingering.

Comments need mending. The class header describes setRefreshSchedule as choosing between edit and create by the recorded id; it now has to mention the replacement of a vanished job and the rollback. The old comment claiming "a recorded job id means a job exists to edit" is false under the new rule and is replaced. The comment about reading name and owner for editJob moves to where jobInfo is computed.

A test should pin down four behaviours. With a recorded id that has no mgmt_job row, scheduleJob is called and refresher_job_guid ends up holding the new id, and editJob is never called. With a live job, editJob receives that job's name and owner. With auto-commit on and scheduleJob throwing, rollback runs before setAutoCommit(true), and the original exception reaches the caller. With auto-commit off at entry and the same failure, neither rollback nor setAutoCommit is called.

@@ -3,7 +3,10 @@
  * host-patching tables over a Connection the caller supplies. Each query binds the GUID through
  * HEXTORAW, collects its rows into an array and closes its statement in a finally block.
  * setRefreshSchedule uses getURL and getRefresherJobId to either edit the existing refresher job
- * or schedule a new one through JobManager, and records a new job's id on the repository row.
+ * or schedule a new one through JobManager, and records a new job's id on the repository row. A
+ * recorded id whose job no longer exists in mgmt_job is replaced by a new job. When
+ * setRefreshSchedule has switched auto-commit off itself and then fails, it rolls back before
+ * restoring auto-commit, so no half-done schedule change is left behind.
  */
 package oracle.sysman.eml.ecm.hostpatch;
 
@@ -26,6 +29,12 @@
 	 * hex string.
 	 */
 	private String m_guid;
+
+	/** Job type under which the refresher job is scheduled. */
+	private static final String REFRESHER_JOB_TYPE = "RefreshPackagesInfo";
+
+	/** Prefix of the refresher job description; the repository URL follows it. */
+	private static final String REFRESHER_JOB_DESC_PREFIX = "Refresh packages information from ";
 
 	// Constructor
 	HostPatchRepos(final String reposGUID) {
@@ -149,6 +158,12 @@
 		return m_guid.hashCode();
 	}
 
+	/**
+	 * Applies the schedule to this repository's refresher job and commits. An existing job is
+	 * edited; when no job is recorded, or the recorded job is gone from mgmt_job, a new job is
+	 * scheduled and its id recorded. If auto-commit was on at entry and the work fails, it is rolled
+	 * back before auto-commit is switched on again.
+	 */
 	public void setRefreshSchedule(final Connection conn, final Schedule sch) throws SQLException {
 		final String myURL = getURL(conn);
 
@@ -163,41 +178,55 @@
 			conn.setAutoCommit(false);
 		}
 
+		boolean committed = false;
+
+		try {
+			applyRefreshSchedule(conn, myURL, sch);
+
+			// Commit all transactions
+			conn.commit();
+			committed = true;
+		} finally {
+			// Restore original auto-commit mode. Work left uncommitted by a failure is rolled back
+			// first, because switching auto-commit back on would commit it. A caller that came in
+			// with auto-commit off owns the transaction and decides about it itself.
+			if (autoCommitWasEnabled) {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Edits or creates the refresher job for this repository without committing. A recorded job id
+	 * is only edited while mgmt_job still has that job; otherwise a new job is scheduled and its id
+	 * replaces the recorded one.
+	 */
+	private void applyRefreshSchedule(final Connection conn, final String myURL, final Schedule sch) throws SQLException {
 		final JobManager jobMgr = JobManager.instance();
 		final String refresherJobId = getRefresherJobId(conn);
 
-		// A recorded job id means a job exists to edit, and null means a new job has to be
-		// created.
-		if (refresherJobId != null) {
+		// Name and owner of the recorded job, which editJob receives together with the new
+		// schedule and description; null when no job is recorded or the recorded job is gone.
+		final String[] jobInfo = (refresherJobId != null) ? readJobNameAndOwner(conn, refresherJobId) : null;
+
+		// An existing job is edited, and otherwise a new job has to be created.
+		if (jobInfo != null) {
 			if (s_logger.isInfoEnabled()) {
 				s_logger.info("setRefreshSchedule: Modifying existing Job");
 			}
 
-			String jobName = null;
-			String jobOwner = null;
-			PreparedStatement pStmt = null;
-			ResultSet rs = null;
-
-			try {
-				// Reads the existing job's name and owner, which editJob receives together with
-				// the new schedule and description.
-				pStmt = conn.prepareStatement("SELECT job_name, job_owner, job_type FROM mgmt_job WHERE job_id=HEXTORAW(?)");
-				pStmt.clearParameters();
-				pStmt.setString(1, refresherJobId);
-				rs = pStmt.executeQuery();
-
-				if (rs.next()) {
-					jobName = rs.getString(1);
-					jobOwner = rs.getString(2);
-				}
-			} finally {
-				JDBCUtil.close(pStmt, rs);
-			}
-
-			jobMgr.editJob(conn, jobName, false, jobOwner, "Refresh packages information from " + myURL, null, null, sch);
+			jobMgr.editJob(conn, jobInfo[0], false, jobInfo[1], REFRESHER_JOB_DESC_PREFIX + myURL, null, null, sch);
 		}
 
 		else {
+			if (refresherJobId != null) {
+				s_logger.warn("setRefreshSchedule: Refresher Job with Id \"" + refresherJobId + "\" no longer exists for package repository with URL \"" + myURL + "\", creating a replacement");
+			}
+
 			if (s_logger.isInfoEnabled()) {
 				s_logger.info("setRefreshSchedule: Creating a new Job");
 			}
@@ -209,7 +238,7 @@
 			params[0] = new Parameter("reposGUID", m_guid);
 
 			final String jobName = "Packages Information " + HostPatchManager.getFormattedTimeStamp();
-			final String sa[] = jobMgr.scheduleJob(conn, jobName, "RefreshPackagesInfo", "Refresh packages information from " + myURL, tgts, params, sch);
+			final String sa[] = jobMgr.scheduleJob(conn, jobName, REFRESHER_JOB_TYPE, REFRESHER_JOB_DESC_PREFIX + myURL, tgts, params, sch);
 			PreparedStatement pStmt = null;
 
 			try {
@@ -229,13 +258,42 @@
 				s_logger.info("setRefreshSchedule: Created refresher Job with Id \"" + sa[0] + "\" for package repository with URL \"" + myURL + "\"");
 			}
 		}
-
-		// Commit all transactions
-		conn.commit();
-
-		// Restore original auto-commit mode
-		if (autoCommitWasEnabled) {
-			conn.setAutoCommit(true);
+	}
+
+	/**
+	 * Reads the name and owner of the job with the given hex id from mgmt_job, or returns null when
+	 * no such job exists.
+	 */
+	private String[] readJobNameAndOwner(final Connection conn, final String jobId) throws SQLException {
+		String[] retVal = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+
+		try {
+			pStmt = conn.prepareStatement("SELECT job_name, job_owner FROM mgmt_job WHERE job_id=HEXTORAW(?)");
+			pStmt.clearParameters();
+			pStmt.setString(1, jobId);
+			rs = pStmt.executeQuery();
+
+			if (rs.next()) {
+				retVal = new String[] { rs.getString(1), rs.getString(2) };
+			}
+		} finally {
+			JDBCUtil.close(pStmt, rs);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Rolls back the current transaction, logging rather than throwing a failure so that it does
+	 * not hide the exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly(final Connection conn) {
+		try {
+			conn.rollback();
+		} catch (final SQLException e) {
+			s_logger.error("setRefreshSchedule: Rollback failed for package repository with GUID \"" + m_guid + "\"", e);
 		}
 	}
 
